A failed trim can leave a useless, incomplete MP4 in the cache, and these files pile up because their path is never reported. When a source track cannot go into an MP4, the cancel text should also say which kind of track is at fault. Successful trims must behave as before.

trim picks a timestamped file in cacheDir, runs cut inside runCatching and posts the Result to the main thread. A failure therefore never crashes the thread, but nothing here deals with the file itself. The muxer already exists when the tracks are added, so the output has probably been created by then. Only onFinishTrim passes output.absolutePath on, so after a failure nobody knows which file to remove. As every attempt has its own timestamp, a retry does not overwrite the leftover either.

The second weakness is the message. cut passes each track format straight to muxer.addTrack, so a rejected format surfaces as whatever exception the platform throws. Its text probably says only that adding a track failed, and that text is what onCancel receives. VideoTrimmerActivity registers itself as the listener, so it is probably what the user ends up seeing, too.

I delete the output in onFailure, chained to runCatching. That covers every failure of cut in one place, runs on the background thread, and happens after cut has ended and before the listener is called. If no file was created, delete just returns false. For the tracks, I wrap only the addTrack call and rethrow with the track's MIME type in the message and the original exception as the cause. Skipping the rejected track instead would let the trim succeed with sound or picture silently missing, which is worse than a clear failure. Failures elsewhere in cut keep their present messages.

Take a source with an audio/vorbis track that the muxer refuses. Today the listener gets the platform's text and the new trimmed_ file probably stays in the cache. Afterwards it gets "The audio/vorbis track could not be added to the MP4 file" and the file is gone. With a source whose tracks are all accepted, the map of track indices is the same and the file is kept. A test should pin down both cases, checking the cache directory as well as the text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import android.net.Uri
@@ -126,8 +127,10 @@
         val output = File(context.cacheDir, "trimmed_${System.currentTimeMillis()}.mp4")
         Thread {
             // runCatching turns any failure of cut into a Result, so the thread never throws; the
-            // message, or a fallback text, goes to onCancel on the main thread.
-            val result = runCatching { cut(uri, output) }
+            // message, or a fallback text, goes to onCancel on the main thread. A failed cut can
+            // leave an incomplete file whose path nobody is told, so it is deleted here, after cut
+            // has ended.
+            val result = runCatching { cut(uri, output) }.onFailure { output.delete() }
             post {
                 result.fold(
                     { listener?.onFinishTrim(output.absolutePath) },
@@ -146,8 +149,17 @@
         try {
             extractor.setDataSource(context, uri, null)
             // Maps each source track index to its muxer track index; every track is added and
-            // selected, so audio stays with video.
-            val tracks = (0 until extractor.trackCount).associateWith { muxer.addTrack(extractor.getTrackFormat(it)) }
+            // selected, so audio stays with video. A track the muxer rejects fails the whole trim;
+            // the message names its type, since that text is what onCancel receives.
+            val tracks = (0 until extractor.trackCount).associateWith { track ->
+                val format = extractor.getTrackFormat(track)
+                try {
+                    muxer.addTrack(format)
+                } catch (e: RuntimeException) {
+                    val mime = format.getString(MediaFormat.KEY_MIME)
+                    throw IllegalArgumentException("The $mime track could not be added to the MP4 file", e)
+                }
+            }
             tracks.keys.forEach { extractor.selectTrack(it) }
             muxer.start()
             // 1 shl 20 is 1,048,576 bytes, the largest sample this loop can read.
